The log text of an AR resource download request is misleading. A cloudId that was never set prints exactly like the literal text "null". A timeout that was never set prints as -1. An empty extract directory gives no hint that the default location applies. Download problems are hard to read from logs.

Today `toString` wraps every String field in single quotes without checking for null. An unset `cloudId`, `md5` or `extractDir` therefore prints as `cloudId='null'`, the same as a field holding the four-character text "null". The numeric `timeout` is printed raw. Its default is -1, and the download center only schedules a timeout check when `timeout > 0`. So `timeout=-1` or `timeout=0` reads like a real value when no timeout applies at all. The download center also falls back to its own directory, named after the cloudId, whenever `extractDir` is empty. The current output shows `extractDir='null'` or `extractDir=''` with no sign of that fallback.

I keep the overall shape of the string so existing log reading stays familiar. A small private static helper, `quoteOrNull`, returns the bare word null for an absent value and the quoted text otherwise. The three String fields go through it. For `timeout`, a positive value prints as is. A value of zero or less prints as `none(<value>)`, which keeps the raw number visible and says plainly that no timeout is in effect. For `extractDir`, a null or empty value prints as `default(<raw>)`, so the reader knows the center's default directory is used. I check for empty with `length() == 0` rather than pulling in an Android helper, because the class has no such dependency today. The callback still prints through its own `toString`.

Nothing outside `toString` and the new `quoteOrNull` helper changes. The fields, the Builder and the defaults stay exactly as they are, and the comment above the return statement is rewritten to describe the new formatting. A test should pin down four things: an unset cloudId gives `cloudId=null` while the text "null" gives `cloudId='null'`; a fresh request shows `timeout=none(-1)`; a request built with `timeout(3000)` shows `timeout=3000`; and an empty extractDir gives `extractDir=default('')`.

Take a request built with only `cloudId("abc")`. Today it prints `cloudId='abc', md5='null', ..., timeout=-1, unzipOnDownload=true, extractDir='null'`. With the new formatting it prints `cloudId='abc', md5=null, ..., timeout=none(-1), unzipOnDownload=true, extractDir=default(null)`.

@@ -38,15 +38,19 @@
 
     @Override
     public String toString() {
-        // String fields are quoted and may print as 'null'; callback is shown through its own
-        // toString.
+        // String fields are quoted when set and printed bare as null when absent, so an unset
+        // value cannot be mistaken for the text "null". A timeout of zero or less means no
+        // timeout applies and is shown as none(...); a null or empty extractDir means the
+        // default directory is used and is shown as default(...). callback is shown through its
+        // own toString.
         return "ARResDownloadReq{" +
-                "cloudId='" + cloudId + '\'' +
-                ", md5='" + md5 + '\'' +
+                "cloudId=" + quoteOrNull(cloudId) +
+                ", md5=" + quoteOrNull(md5) +
                 ", callback=" + callback +
-                ", timeout=" + timeout +
+                ", timeout=" + (timeout > 0 ? String.valueOf(timeout) : "none(" + timeout + ")") +
                 ", unzipOnDownload=" + unzipOnDownload +
-                ", extractDir='" + extractDir + '\'' +
+                ", extractDir=" + (extractDir == null || extractDir.length() == 0
+                        ? "default(" + quoteOrNull(extractDir) + ")" : quoteOrNull(extractDir)) +
                 '}';
     }
 
@@ -106,4 +110,11 @@
             return this;
         }
     }
+
+    /**
+     * Quotes a set value for log output and leaves an absent one as the bare word null.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
